The remote host dialog only says what is wrong after OK is pressed. It shows a pop-up and returns, and focus stays on the button. Nothing marks the management IP or the data center field as the cause while the user types. Nothing points back to the field once the pop-up closes. Switching the type or ticking vCenter can make the data center name required without any sign of it.

The dialog should flag the field OK would reject as soon as the input becomes unacceptable, and show the reason beside the buttons. A rejected OK should put the cursor in that field. The rules and messages must not change.

Today the two rules that decide whether OK is accepted live only inside btnOk_ActionListener. The first rule: a non-blank management IP that fails RoseTools.isValidIPAddress raises msgbox_ip_addr_invalid. The second: a non-blank IP with the VM type (tag 1) and the vCenter box ticked, but a blank data center name, raises msgbox_datacenter_cannot_be_empty. Each failure calls HbtComponentFactory.showErrorDialog and returns before dispose. Nothing else in the dialog knows these rules. The user gets no feedback until they press OK or Enter, since Enter is wired to OK as the default button. After the pop-up closes, focus is wherever it was, usually on OK.

The cause is structural. The validation is a sequence of inline conditions with no way to ask "which field is wrong right now" from anywhere else. To give live feedback, I first lift the rules out into one method that returns the offending text field, or null when OK would accept the input. Both the OK handler and the live marking use that method, so they cannot drift apart. A second method maps that field to the existing message text. The dialog keeps showing exactly msgbox_ip_addr_invalid or msgbox_datacenter_cannot_be_empty, and nothing new has to be translated.

I check the extracted method against the present conditions. A blank IP, as judged by RoseString.IsNull on the trimmed text, makes both present conditions false. The new method returns null early for it. A non-blank IP that fails isValidIPAddress returns the IP field, as the first present check does. Otherwise, a ticked checkbox, tag 1 and a blank trimmed data center name return the data center field, which is the second present check. Otherwise it returns null. The order matches too: the IP problem wins when both exist, just as the first return did. OK therefore accepts and rejects exactly the same inputs as before, and isCancel only becomes false on the accepted path.

For the marking I tint the background of the offending field and set its tooltip to the message. Every other checked field goes back to the background it had when the dialog was built. I capture those backgrounds in initComponent, right after the factory has created and styled the fields, instead of assuming a colour. The factory may well hand out styled components, so restoring a hard-coded white could look wrong. I use background rather than foreground because an empty data center field has no text to colour.

The reason also appears in a line beside the buttons. The button row already has an empty filler panel in column 0 with weightx 1.0 that pushes OK and Cancel right. I put a label in that slot with the same constraints, apart from WEST anchoring. It still absorbs the spare width, and the gap becomes useful. I give it a preferred and minimum width of 0, the same trick the spinner uses, so a long translated message cannot widen the dialog past its layout. The label truncates, and its tooltip carries the full text. When everything is valid it shows a single space so the row height does not jump. The comment on that slot says it is an empty panel, so I rewrite it.

The re-check has to run whenever an input that the rules read changes. Those inputs are the IP text, the data center text, the type combo and the checkbox. For the two text fields I attach a document listener that re-checks on insert, remove and attribute changes. For the combo and the checkbox, adjustVisible already runs on every relevant change: the item listener for the selected row, the checkbox action and the explicit calls at the end of the constructor and in selectVmInfoType. So I only append the re-check at the end of adjustVisible instead of wiring more listeners.

I considered disabling OK while the input is invalid. It is tempting, since the rules now exist as a query. But it would change what Enter does, and a user with a disabled button gets less explanation than today. The pop-up on OK stays as it is. The new marking is added on top, and the rejected OK now also moves focus into the offending field with requestFocusInWindow and selects its content, so the user can retype at once. Focus moves after showErrorDialog returns, which is probably modal like the dialog itself, so the pop-up does not steal it back.

Only the first offending field is marked. With a bad IP, the data center rule is never evaluated. This matches the order in which OK reports problems. Once the IP is fixed, the data center field lights up if it is still blank. Marking both at once would mean evaluating the data center rule against an IP that OK would reject outright, and that reads oddly.

Construction order needs care. initComponent runs first and records the normal backgrounds. initEvent then registers the document listener. After that, the constructor's setText calls on tfMamgIp and tfVmCenterName fire document events, so the re-check already runs while the combo still holds its default VM selection. In that case getVmInfoType returns 1, so the data center rule is judged against the checkbox state set so far, before selectVmInfoType has applied the final type. The constructor ends with adjustVisible, which re-checks with the final type and checkbox state. The cbVCenter.setSelected call in the constructor fires no action event, which is another reason the closing adjustVisible matters. A document listener only reads the text and changes background and tooltip, never the document, so running it inside a setText is safe.

Hidden fields cannot be marked by mistake. The data center rule requires the ticked checkbox and tag 1, which are exactly the conditions under which adjustVisible shows that row. When the user switches to the physical type, the next re-check clears the tint, because the rule no longer holds.

Take a first example: the user types "abc" into the management IP. Today nothing happens until OK. Then the msgbox_ip_addr_invalid pop-up appears and focus stays on the button. With the new lines, the IP field turns pink as soon as "abc" is present. Its tooltip and the message line show the msgbox_ip_addr_invalid text. Pressing OK shows the same pop-up, then puts the cursor in the IP field with "abc" selected. Clearing the field makes the IP blank, which the rules accept, so the tint and the message disappear.

For a second example, take the VM type with vCenter ticked, IP "192.168.1.10" and an empty data center. Today OK shows msgbox_datacenter_cannot_be_empty and nothing else. Now the data center field is tinted the moment the box is ticked, assuming isValidIPAddress accepts that address, which it surely does. Typing a name clears the tint. Unticking the box also clears it, through adjustVisible.

Nothing that callers rely on moves. The constructor signature, getDlg, isCancel, getIpmi, selectVmInfoType and getVmInfoType keep their behaviour. Callers construct the dialog, show it, read isCancel and then getIpmi, and none of that depends on the new marking. The title and the messages are unchanged, and getIpmi still builds its struct only from the field contents. The needed imports are java.awt.Color plus DocumentEvent and DocumentListener from javax.swing.event.

A test should pin down several points. Typing an invalid IP changes the IP field's background away from its original value and sets its tooltip to msgbox_ip_addr_invalid. A valid or blank IP restores the original background and a null tooltip. With tag 1, the box ticked, a valid IP and no data center, the data center field is the marked one. Selecting the physical row clears that mark. Clicking OK on invalid input leaves isCancel true and the dialog showing, as it does today.

@@ -5,7 +5,9 @@
  * widgets, wires the listeners, fills the fields from an existing StructHbtRemoteHostIpmiMgmt,
  * selects the type and calls adjustVisible, which shows or hides the VM-only rows and relabels the
  * credential fields. The caller shows getDlg(); after it closes, the caller checks isCancel() and
- * reads getIpmi(), which builds a fresh struct from the current field contents.
+ * reads getIpmi(), which builds a fresh struct from the current field contents. While the dialog
+ * is open, the management IP and data center fields are re-checked on every change; the first
+ * field that OK would reject is tinted and its reason is shown beside the buttons.
  */
 package rose.hbt.dialog;
 
@@ -13,6 +15,7 @@
 import com.rose.util.RoseString;
 import com.rose.util.RoseTools;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rose.hbt.struct.StructGuid;
 import rose.hbt.struct.StructHbtRemoteHostIpmiMgmt;
@@ -68,6 +73,25 @@
     private JButton btnOk = (JButton) HbtComponentFactory.getComponent(JButton.class);
     private JButton btnCancel = (JButton) HbtComponentFactory.getComponent(JButton.class);
     /**
+     * Message line left of OK and Cancel; it names the first problem that OK would reject, or
+     * shows a single space when the input is acceptable.
+     */
+    private JLabel lbValidation = (JLabel) HbtComponentFactory.getComponent(JLabel.class);
+    /**
+     * Background given to the field whose content OK would reject.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+    /**
+     * Text colour of the message line beside the buttons.
+     */
+    private static final Color INVALID_FOREGROUND = new Color(180, 0, 0);
+    /**
+     * Backgrounds the checked fields had when initComponent built them; a field gets its own
+     * back as soon as it is acceptable again.
+     */
+    private Color normalIpBackground = null;
+    private Color normalVmCenterBackground = null;
+    /**
      * Starts true, so closing the window through its frame counts as a cancel; only a validated OK
      * in btnOk_ActionListener sets it false.
      */
@@ -120,6 +144,11 @@
         btnCancel.addActionListener(aAction);
         cbVCenter.addActionListener(aAction);
         cbProperties.addItemListener(new SymItemListener());
+        // Typing in either checked field re-runs the same checks as OK; type and checkbox changes
+        // are covered by adjustVisible.
+        SymDocumentListener aDocument = new SymDocumentListener();
+        tfMamgIp.getDocument().addDocumentListener(aDocument);
+        tfVmCenterName.getDocument().addDocumentListener(aDocument);
     }
 
     public JDialog getDlg()
@@ -147,6 +176,17 @@
         lbUnit.setText("min");
         
         tfHostName.setEnabled(false);
+        // Remember the factory's backgrounds so that clearing a mark restores the real look
+        // instead of a guessed colour.
+        normalIpBackground = tfMamgIp.getBackground();
+        normalVmCenterBackground = tfVmCenterName.getBackground();
+        // A single space keeps the row height when there is nothing to report; the width of 0
+        // lets a long message be cut off instead of widening the dialog, and the tooltip keeps
+        // the full text.
+        lbValidation.setText(" ");
+        lbValidation.setForeground(INVALID_FOREGROUND);
+        lbValidation.setPreferredSize(new Dimension(0, 25));
+        lbValidation.setMinimumSize(new Dimension(0, 25));
         // The spinner accepts 1 to 10 and starts at 2; lbUnit shows the unit beside it.
         spResetTimeout.setMinimumNum(1);
         spResetTimeout.setMaximumNum(10);
@@ -212,10 +252,10 @@
         dlg.add(plBtnBox, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 10, 5, 10), 0, 0));
 
-        // This empty panel in column 0 takes all the extra width (weightx 1.0), which pushes OK
-        // and Cancel to the right edge.
-        plBtnBox.add((JPanel) HbtComponentFactory.getComponent(JPanel.class), new GridBagConstraints(0, 0, 1, 1, 1.0,
-                0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        // The message line in column 0 takes all the extra width (weightx 1.0), which pushes OK
+        // and Cancel to the right edge, and names the first field that OK would reject.
+        plBtnBox.add(lbValidation, new GridBagConstraints(0, 0, 1, 1, 1.0,
+                0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
         plBtnBox.add(btnOk, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
                 GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
@@ -341,6 +381,10 @@
     	tfVmCenterName.setVisible(isVm && isSelected);
     	
     	initMultiLanguage(vmInfo, isSelected);
+    	
+    	// The type and the checkbox decide whether the data center is required, so the marks
+    	// follow every layout change.
+    	refreshValidation();
     }
 
     /**
@@ -360,31 +404,86 @@
     	adjustVisible();
     }
 
+    /**
+     * Returns the field that OK would reject first, or null when OK would accept the input. A
+     * blank IP is allowed and means no management settings; a non-blank IP must pass
+     * isValidIPAddress; after that, a vCenter setup (tag 1 with the checkbox ticked) needs a data
+     * center name.
+     */
+    private JTextField getInvalidField()
+    {
+        String ip = tfMamgIp.getText().trim();
+        if (RoseString.IsNull(ip))
+        {
+            return null;
+        }
+        
+        if (!RoseTools.isValidIPAddress(ip))
+        {
+            return tfMamgIp;
+        }
+        
+        if (cbVCenter.isSelected() && 1 == getVmInfoType()
+        		&& RoseString.IsNull(tfVmCenterName.getText().trim()))
+        {
+        	return tfVmCenterName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message that OK shows for the given field, or null for null or any other field.
+     */
+    private String getInvalidMessage(JTextField field)
+    {
+        if (field == tfMamgIp)
+        {
+            return HbtLanguage.msgbox_ip_addr_invalid.tag_s;
+        }
+        if (field == tfVmCenterName)
+        {
+            return HbtLanguage.msgbox_datacenter_cannot_be_empty.tag_s;
+        }
+        return null;
+    }
+
+    /**
+     * Marks only the field that OK would reject first, restores the other checked field and puts
+     * the reason into the message line.
+     */
+    private void refreshValidation()
+    {
+        JTextField invalid = getInvalidField();
+        markField(tfMamgIp, normalIpBackground, invalid == tfMamgIp);
+        markField(tfVmCenterName, normalVmCenterBackground, invalid == tfVmCenterName);
+        
+        String message = getInvalidMessage(invalid);
+        lbValidation.setText(null == message ? " " : message);
+        lbValidation.setToolTipText(message);
+    }
+
+    private void markField(JTextField field, Color normal, boolean isInvalid)
+    {
+        field.setBackground(isInvalid ? INVALID_BACKGROUND : normal);
+        field.setToolTipText(isInvalid ? getInvalidMessage(field) : null);
+    }
+
     public void btnOk_ActionListener()
     {
-        // A blank IP is allowed and means no management settings; a non-blank IP must pass
-        // isValidIPAddress, or an error is shown and the dialog stays open because the method
-        // returns before dispose.
-        if (!RoseString.IsNull(tfMamgIp.getText().trim()) && !RoseTools.isValidIPAddress(tfMamgIp.getText().trim()))
-        {
-            HbtComponentFactory.showErrorDialog(HbtLanguage.msgbox_ip_addr_invalid.tag_s);
+        // A rejected OK shows the same message as before, keeps the dialog open because the
+        // method returns before dispose, and puts the cursor into the field to correct.
+        JTextField invalid = getInvalidField();
+        if (null != invalid)
+        {
+            refreshValidation();
+            HbtComponentFactory.showErrorDialog(getInvalidMessage(invalid));
+            invalid.requestFocusInWindow();
+            invalid.selectAll();
             return;
         }
-        
-        // A vCenter setup needs a data center name.
-        if (!RoseString.IsNull(tfMamgIp.getText().trim()) && cbVCenter.isSelected() &&
-        		1 == getVmInfoType())
-        {
-        	if (RoseString.IsNull(tfVmCenterName.getText().trim()))
-        	{
-        		HbtComponentFactory
-                    .showErrorDialog(HbtLanguage.msgbox_datacenter_cannot_be_empty.tag_s);
-        		return;
-        	}
-        }
-
-        // This is reached only when both checks pass, so isCancel becomes false only for accepted
-        // input.
+
+        // This is reached only when getInvalidField finds nothing, so isCancel becomes false only
+        // for accepted input.
         isCancel = false;
         dlg.dispose();
     }
@@ -401,6 +500,28 @@
             {
             	cbProperties_itemStateChanged(e);
             }
+        }
+    }
+    
+    /**
+     * Re-checks the input after every change to the management IP or the data center name, so the
+     * marks follow the typing; it only reads the text, so it is safe inside setText.
+     */
+    private class SymDocumentListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            refreshValidation();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            refreshValidation();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            refreshValidation();
         }
     }
 
